Every broadcast the receiver gets reaches the owner's handler. One whose action it does not recognise arrives as a message with what code 0, and the handler has to filter these out itself. Owners should be able to ask the receiver to drop such broadcasts, while today's forwarding stays the default.

Right now onReceive maps the action string to an index, leaves the index at -1 when nothing matches, and then maps the index to a what code. An unmatched action therefore leaves what at Message's default of 0. The closing sendMessage call runs unconditionally. Any stray broadcast that reaches this receiver, such as a misspelled action or an action added to the filter but not to the switch, lands in the handler as what 0 with whatever extras it carried. A handler whose switch has no case for 0 silently ignores it. A handler that treats 0 specially, or that logs unknown codes, has to sort these out on its own.

The receiver already knows whether it recognised the action, because action is still -1. So the cheapest and most accurate place to decide is right before sendMessage. I make dropping opt-in through a second constructor that takes a boolean, and keep the existing one-argument constructor forwarding as before. FileTransferActivity constructs the receiver with just the handler, so it keeps getting exactly what it gets today. I prefer this to inventing a dedicated "unknown" what code. A new code would change what the handler sees for existing owners and would have to avoid colliding with the non-contiguous codes already in use.

Edge cases: the drop only applies when action is -1. Every one of the seventeen recognised strings still produces its message regardless of the flag. A null action still reaches the string switch as it does now, and the flag does not change that behaviour. The class header comment claims the handler sees every broadcast, and the comment above sendMessage says it runs for every broadcast, so both need wording that mentions the option. A test should check that "FILE_SEND" yields a message with what 261 whether the flag is true or false. It should also check that an unknown action produces a what-0 message with the default constructor and no message at all when the flag is false.

For example, an intent with action "FOO" today sends a message with what 0. With the new constructor and false, nothing is sent. "SEND_MESSAGE_FILE_ACTIVITY" gives 769 in both cases.

@@ -3,7 +3,7 @@
  * owner. onReceive maps the intent's action string to an index from 0 to 16, then maps that index
  * to a numeric what code. It copies the intent's extras into the message and posts it to the
  * handler. The handler therefore sees every broadcast this receiver gets as a what code plus the
- * original extras bundle.
+ * original extras bundle, unless the owner asked for unrecognized actions to be dropped.
  */
 package sia.filetransfer.sharefile.receiver;
 
@@ -20,8 +20,19 @@
      */
     Handler handler;
 
+    /**
+     * When false, broadcasts whose action matches none of the known strings are dropped instead of
+     * reaching the handler as a message with what 0.
+     */
+    boolean forwardUnknownActions = true;
+
     public TransferReceiver(Handler handler) {
         this.handler = handler;
+    }
+
+    public TransferReceiver(Handler handler, boolean forwardUnknownActions) {
+        this.handler = handler;
+        this.forwardUnknownActions = forwardUnknownActions;
     }
 
     @Override
@@ -181,7 +192,11 @@
                 break;
         }
 
-        // Runs for every broadcast, including unrecognized ones.
+        // Runs for every recognized broadcast; unrecognized ones go through only when
+        // forwardUnknownActions is true, which is the default.
+        if (action == -1 && !forwardUnknownActions) {
+            return;
+        }
         handler.sendMessage(message);
     }
 
